On custom ROMs at Android 7.1 or below, the web view gets a reduced platform client, and it behaves differently from the X5 client used everywhere else. It never shows the loading spinner and never clears a stale error screen when a page starts. It never refreshes the JS bridge, and it never shows the error view when a page fails. It never picks up the referer either, so in-app reloads always go out without it. The URL routing rules are also copied out by hand in both clients. Both paths should follow the same page-load, error, referer and routing behaviour.

The fragment installs one of two web view clients in initViews. When the SDK is above N_MR1 or the ROM is not custom, it sets an anonymous com.tencent.smtt.sdk.WebViewClient directly on the RefreshWebView. Otherwise it reflects into a named declared field, casts the value to an android.webkit.WebView and sets an android.webkit.WebViewClient on that inner view. The comment above that fallback client says it plainly: it only handles page finish and URL overriding, it does not call loadPage, and it does not show the error view.

On the fallback path, several things never happen. The spinner is only made visible in the X5 onPageStarted, so there it is never shown at all. Only its hiding in onPageFinished has a counterpart. The error view is cleared in the X5 onPageStarted and shown in the X5 onReceivedError overloads, and the fallback has neither. jsBridgeHelper.loadPage() is called on page start and finish only in the X5 client. Since the page's JS handler is registered through jsBridgeHelper, the bridge is probably never refreshed on navigation in the fallback case. The referer field is written only by the X5 shouldInterceptRequest. On the fallback path it stays null for the life of the fragment, so the prefixed-URL branch always loads with an empty header map.

The second weakness is duplication. shouldOverrideUrlLoading is written out twice, with the same two prefix checks, the same header map, the same intent construction, toast and flags. The only real difference is which view receives loadUrl. The X5 client calls loadUrl on the callback's own view. The fallback calls it on requireWebView(), because the callback's view is the inner platform view and the header map has to reach the X5 loadUrl. Both copies also have an if/else whose two branches call loadUrl identically, differing only in whether the referer header was put first. Any future change to routing would have to be made twice, and the fallback copy has already drifted on other callbacks.

My plan is to move the shared behaviour into a few private helpers and have both clients call them. handlePageStarted refreshes the bridge, shows the spinner and hides the error view. handlePageFinished refreshes the bridge, hides the spinner and stops the swipe indicator. refreshJsBridge holds the null check around loadPage. captureReferer takes a header map and stores the referer when the key is present. routeUrl takes the target X5 web view and the URL and decides between in-app reload and external intent, always returning true. The X5 client passes its callback view as the target, exactly as it does today. The fallback passes requireWebView(), exactly as it does today. That keeps the one difference explicit in a parameter instead of in a second copy.

The order of work inside the page helpers matches the current X5 bodies: loadPage first, then spinner visibility, then the error view or the swipe indicator. For the X5 path nothing observable changes. The encrypted strings used as prefixes, header key, intent action and toast text move into routeUrl and captureReferer unchanged and in the same roles. I do not rely on their values in any way.

The fallback client gains onPageStarted, onReceivedError and shouldInterceptRequest overrides, and its onPageFinished and shouldOverrideUrlLoading now delegate. For errors I override the older four-argument onReceivedError, calling super and then showErrorView with the code and failing URL, as the X5 four-argument overload does. On Android 6.0 and later, the platform's default implementation of the request-based overload forwards only main-frame failures to the older one. Earlier platforms only report main-resource failures through it. So a failing image still leaves the page alone, which matches the X5 client's isForMainFrame check. I deliberately do not add the request-based overload, because overriding it would bypass that forwarding and require repeating the main-frame check.

For the referer, the platform's shouldInterceptRequest with a request object exists from Lollipop on, so I mark that override with TargetApi as the X5 client's onReceivedHttpError already is. I refer to the android.webkit request and response types by their full names. The file already imports the X5 WebResourceRequest and WebResourceResponse under the short names, so the full names avoid a clash, and no new import is needed. On a pre-Lollipop custom ROM that override is never called, so the referer stays unset there. That is no worse than today, and I note it as an accepted edge.

An alternative the code suggests is to drop the reflective branch and always install the X5 client. But that branch exists to set a platform client on the inner view on those ROMs. I have no grounds to reverse that, so I keep the branch and the reflection exactly as they are, including the empty catch. Another option is to make the platform client wrap or call into the X5 client instance. The two client types have unrelated signatures, though, so plain helpers taking plain values are simpler and testable.

Two examples. Take a custom ROM on API 24 and a main-frame load failing with an error code such as -2. Today nothing shows the error view: the fallback has no onReceivedError, and the user sees the platform's own error page. After the change, onReceivedError calls requireWebView().showErrorView(getActivityFrom(), -2, failingUrl), and the next onPageStarted hides the error view again on retry. Second, take a page on that ROM that sends requests carrying the referer header and then navigates to a URL matching one of the prefixes. Today referer is null, so the URL is loaded with an empty map. After the change, captureReferer has stored the value from the earlier request, so routeUrl puts it in the map before calling loadUrl on requireWebView().

There are threading points. shouldInterceptRequest runs off the UI thread in both clients, and writing the referer field from there is what the X5 client already does. I keep that as it is rather than adding synchronisation. handlePageStarted posts the five-second spinner timeout to delayedTasks, which onCreateView creates before initViews, so the fallback can rely on it just as the X5 client does. Each page start posts one such task, as the X5 path already does.

The comments have to follow the code. The fallback comment claiming it skips loadPage and the error view becomes false and is rewritten. The explanation of why loadUrl goes through the outer view moves next to the routeUrl call in the fallback. The initViews comment gains a sentence saying both clients share the helpers. The referer field's javadoc names captureReferer and routeUrl as the writer and reader. The X5 inline comments about loadPage, the spinner and routing move into the helper javadocs so they are not lost.

No public member changes name or signature. addJsInterfaces, getWebView, reloadUrl and the WebFragment overrides are untouched, and the X5 client's observable behaviour stays the same. The only externally noticeable difference is on custom ROMs at N_MR1 or below. There the spinner appears on page start, the error view appears on main-frame failure and clears on the next start, the bridge refreshes per navigation, and the referer is carried on in-app reloads.

A test should pin down several things. routeUrl must return true for both a matching and a non-matching URL. For a matching URL it calls loadUrl on the passed target with the referer header only when referer is non-empty. For a non-matching URL with no resolving activity it shows the toast and does not start an activity. captureReferer must leave referer untouched when the key is absent and overwrite it when present. With the fallback client installed, a simulated onReceivedError must make the error view visible, and a following onPageStarted must hide it and make the loading view visible.

@@ -169,8 +169,8 @@
     private JsCallParams pendingPayload;
     private AnimatedDrawable loadingDrawable;
     /**
-     * Referer header captured by shouldInterceptRequest and re-sent when shouldOverrideUrlLoading
-     * reloads a matching URL inside the web view.
+     * Referer header stored by captureReferer from either client's shouldInterceptRequest and
+     * re-sent by routeUrl when a matching URL is reloaded inside the web view.
      */
     private String referer;
     /**
@@ -231,33 +231,20 @@
         webView.errorView.reloadButton.setOnClickListener(createRefreshClickListener());
         // Sets the X5 client directly when the SDK is above N_MR1 or the ROM is not custom. Only
         // for a custom ROM at N_MR1 or below does it take the reflective branch, which sets a
-        // platform client on an inner view.
+        // platform client on an inner view. Both clients hand page start, page finish, referer
+        // capture and URL routing to the same helpers, so the two paths behave alike.
         if (DeviceInfo.getSdkVersion() > Build.VERSION_CODES.N_MR1 || !DeviceInfo.isCustomRom()) {
             webView.setWebViewClient(
                     new com.tencent.smtt.sdk.WebViewClient() {
                         @Override
                         public void onPageFinished(final com.tencent.smtt.sdk.WebView webView, String url) {
-                            // loadPage runs on both page start and page finish, so the bridge is
-                            // refreshed for each navigation.
-                            if (jsBridgeHelper != null) {
-                                jsBridgeHelper.loadPage();
-                            }
-                            // Hides the spinner and stops the refresh indicator once the page is
-                            // done, which ends a pull-to-refresh gesture.
-                            setLoadingViewVisibility(View.GONE);
-                            getSwipeRefresh().setRefreshing(false);
+                            handlePageFinished();
                             super.onPageFinished(webView, url);
                         }
 
                         @Override
                         public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
-                            if (jsBridgeHelper != null) {
-                                jsBridgeHelper.loadPage();
-                            }
-                            // Shows the spinner and hides any earlier error view, so a retry after
-                            // a failure clears the stale error screen.
-                            setLoadingViewVisibility(View.VISIBLE);
-                            requireWebView().errorView.setVisibility(View.GONE);
+                            handlePageStarted();
                             super.onPageStarted(webView, url, favicon);
                         }
 
@@ -286,47 +273,14 @@
                         @Nullable
                         public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
                             webResourceRequest.getUrl().toString();
-                            // Keeps the referer from any request that carries one, so the most
-                            // recent value seen wins across requests.
-                            Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
-                            if (requestHeaders.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                                referer = requestHeaders.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
+                            captureReferer(webResourceRequest.getRequestHeaders());
                             return super.shouldInterceptRequest(webView, webResourceRequest);
                         }
 
                         @Override
                         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                            // URLs with either of two prefixes stay in this web view and are
-                            // reloaded with the captured referer when there is one. Every other
-                            // URL goes to an external activity. Both branches return true, so the
-                            // web view never navigates by itself.
-                            if (url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                if (!TextUtils.isEmpty(referer)) {
-                                    hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), referer);
-                                    webView.loadUrl(url, hashMap);
-                                } else {
-                                    // With no referer known, the URL is loaded with an empty
-                                    // header map.
-                                    webView.loadUrl(url, hashMap);
-                                }
-                            } else {
-                                // Builds an intent for an external app from the URL; when no
-                                // activity resolves it, a toast is shown instead of calling
-                                // startActivity.
-                                Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        Uri.parse(url));
-                                if (intent.resolveActivity(getActivityFrom().getPackageManager()) == null) {
-                                    ToastUtils2.showToast(getActivityFrom(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                } else {
-                                    // Starts the target in a new task, resetting that task if
-                                    // needed.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    startActivity(intent);
-                                }
-                            }
-                            return true;
+                            // The X5 client reloads matching URLs on the view it was given.
+                            return routeUrl(webView, url);
                         }
 
                         @Override
@@ -345,40 +299,41 @@
                 Field field = webView.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 android.webkit.WebView x5Webview = (android.webkit.WebView) field.get(webView);
-                // This fallback client only handles page finish and URL overriding; it does not
-                // call loadPage and does not show the error view.
+                // This fallback client follows the same page-start, page-finish, error, referer
+                // and URL routing rules as the X5 client through the shared helpers.
                 x5Webview.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
+                        handlePageStarted();
+                        super.onPageStarted(webView, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView webView, String url) {
-                        setLoadingViewVisibility(View.GONE);
-                        getSwipeRefresh().setRefreshing(false);
+                        handlePageFinished();
                         super.onPageFinished(webView, url);
                     }
 
                     @Override
+                    public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+                        // The platform reports only main-frame failures through this callback, so
+                        // a failing sub-resource leaves the page as it is.
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        requireWebView().showErrorView(getActivityFrom(), errorCode, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
+                        captureReferer(webResourceRequest.getRequestHeaders());
+                        return super.shouldInterceptRequest(webView, webResourceRequest);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-                        if (url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), referer);
-                                // Loads through the outer RefreshWebView rather than the inner
-                                // view passed to the callback, so the header map reaches the X5
-                                // loadUrl.
-                                requireWebView().loadUrl(url, hashMap);
-                            } else {
-                                requireWebView().loadUrl(url, hashMap);
-                            }
-                        } else {
-                            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                    Uri.parse(url));
-                            if (intent.resolveActivity(getActivityFrom().getPackageManager()) == null) {
-                                ToastUtils2.showToast(getActivityFrom(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                        }
-                        return true;
+                        // Loads through the outer RefreshWebView rather than the inner view
+                        // passed to the callback, so the header map reaches the X5 loadUrl.
+                        return routeUrl(requireWebView(), url);
                     }
                 });
             } catch (Exception e) {
@@ -459,6 +414,44 @@
                 requireWebView().reload();
             }
         };
+    }
+
+    /**
+     * Decides where a navigation goes for both web view clients. URLs with either of two prefixes
+     * stay in the given web view and are reloaded with the captured referer when there is one, or
+     * with an empty header map otherwise. Every other URL goes to an external activity, or to a
+     * toast when no activity resolves it. Always returns true, so the web view never navigates by
+     * itself.
+     */
+    private boolean routeUrl(com.tencent.smtt.sdk.WebView target, String url) {
+        if (url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), referer);
+            }
+            target.loadUrl(url, hashMap);
+        } else {
+            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Uri.parse(url));
+            if (intent.resolveActivity(getActivityFrom().getPackageManager()) == null) {
+                ToastUtils2.showToast(getActivityFrom(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                // Starts the target in a new task, resetting that task if needed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the referer from any request that carries one, so the most recent value seen wins
+     * across requests. Both clients pass their request headers here.
+     */
+    private void captureReferer(Map<String, String> requestHeaders) {
+        if (requestHeaders.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            referer = requestHeaders.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -548,6 +541,16 @@
     public void addJsInterfaces() {
         webView.addJavascriptInterface(adHelper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(webJsBridge, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs on both page start and page finish from either client, so the bridge is refreshed for
+     * each navigation.
+     */
+    private void refreshJsBridge() {
+        if (jsBridgeHelper != null) {
+            jsBridgeHelper.loadPage();
+        }
     }
 
     /**
@@ -680,6 +683,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page-start handling shared by both clients: refreshes the bridge, shows the spinner and
+     * hides any earlier error view, so a retry after a failure clears the stale error screen.
+     */
+    private void handlePageStarted() {
+        refreshJsBridge();
+        setLoadingViewVisibility(View.VISIBLE);
+        requireWebView().errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page-finish handling shared by both clients: refreshes the bridge, hides the spinner and
+     * stops the refresh indicator once the page is done, which ends a pull-to-refresh gesture.
+     */
+    private void handlePageFinished() {
+        refreshJsBridge();
+        setLoadingViewVisibility(View.GONE);
+        getSwipeRefresh().setRefreshing(false);
     }
 
     /**
